Account deletion is guarded by a single confirmation dialog, and its delete button reacts the moment the dialog opens. Someone who taps quickly can confirm before reading the warning, and that tap goes straight to the server. The delete button in the dialog should stay inactive for the first five seconds, show the remaining seconds in its label, and then become a normal delete button. Cancelling must work at any time. Every time the dialog is opened, the full wait applies again, and nothing should keep running once the screen is gone.

The dialog sets the text of its content view to the agreement tip, gives the left button a listener that only closes, and relabels the right button as delete. The right button's listener calls dismissDialog() and then deletePresenter?.deleteUser(). That listener is live as soon as the dialog is built, so the tip can be skipped by tapping twice in a row. The request is to delete an account, so I want the user to have a moment in which the text can be read and an accidental second tap does nothing.

I keep the wait in this screen, on the dialog's right button. The code comment says that the alert layout is shared, so changing the layout itself could affect other dialogs that have no reason to wait. Delaying the call to deleteUser() after the tap would be worse, because the user would believe the deletion had started while it could still be abandoned. Disabling the button before the tap is honest: an inactive button does nothing, and the label says how long it stays that way.

The platform's CountDownTimer fits this well, because it delivers its callbacks on the main thread when it is created there, so it can touch the button directly. I set the button to disabled and give it the first label before calling start(). The first onTick arrives through a handler message rather than inside start(), and without that step the button could briefly show the layout's default text. In onFinish the button gets its plain delete label back and is enabled. The click listener itself keeps doing the same two things in the same order.

The tick interval needs some care. Older platform versions skip the final onTick when less than one interval remains, so a one-second interval could leave the label at 2 until the button suddenly becomes active. I use 200 milliseconds instead, which limits that effect to the last fraction of a second. The label rounds up to whole seconds: 5000 milliseconds gives 5, 4800 still gives 5, 4000 gives 4, and 200 gives 1. The label therefore never shows 0 while the button is still disabled.

As an example, take a tap on the right button 300 milliseconds after the dialog opens. Under the present lines the dialog closes and deletePresenter?.deleteUser() runs. Under the new lines the button is disabled, its label is the delete text followed by (5), and the tap has no effect. A tap at six seconds closes the dialog and calls deleteUser(), just as it does today.

The timer can outlive the dialog in several ways. The left button now cancels it before closing. The dialog can probably also be dismissed with the back key or a touch outside, and I do not hook into that, since it depends on what showCustomDialog hands to the lambda. In that case the timer only updates a button nobody sees, for at most five seconds. Opening the dialog again cancels any earlier timer first, so an old one cannot enable a new button early, even if the view happened to be reused. onDestroy cancels it as well, so no callback holds on to a finished activity.

Nothing changes for whoever opens this screen. PersonSettingActivity starts it with a plain Intent and no extras, and that keeps working. The length of the wait is a private constant, because no caller has a reason to choose it. I reuse the existing delete string and append the number in parentheses, so no new translated text is needed. The comment above the dialog describes what the right button does, so it has to mention the wait too.

A test should open the dialog and check that the right button is disabled, that its label ends in (5), and that clicking it does not reach the presenter. After the main looper's clock has advanced past five seconds, the label should be the plain delete text and a click should call deleteUser() once. A further case should cancel after three seconds, reopen the dialog, and check that the button is still disabled three seconds later. That pins down both the restart and the cancelling of the earlier timer.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,14 @@
 
     var deletePresenter: PersonDeleteUserPresenter? = null
     var wxOauthPresenter: WxOauthPresenter? = null
+    private var confirmCountDown: CountDownTimer? = null
+
+    companion object {
+        // How long the delete button of the confirmation dialog stays disabled.
+        private const val CONFIRM_WAIT_MS = 5000L
+        // Shorter than a second, because older platforms skip the last tick.
+        private const val CONFIRM_TICK_MS = 200L
+    }
 
     override fun getLayoutId(): Int = R.layout.person_activity_deleteuser
 
@@ -48,20 +57,56 @@
 
     private fun onDeleteClick() {
         // Reuses the shared alert layout. The title is hidden, the right button is relabelled as
-        // delete and asks the server to delete the account; the left button only closes.
+        // delete and, once the countdown has run out, asks the server to delete the account; the
+        // left button only closes.
         showCustomDialog(this, Gravity.CENTER, com.belririo.android.developer.basestyle.R.layout.base_v2_alert_dialog) { view, dialog ->
             val titleText = view.findViewById<View>(com.belririo.android.developer.basestyle.R.id.base_alert_title)
             titleText.visibility = View.GONE
             view.findViewById<TextView>(com.belririo.android.developer.basestyle.R.id.base_alert_content).text =
                 resources.getString(R.string.v3_deleteuser_agree_tip)
-            view.findViewById<TextView>(com.belririo.android.developer.basestyle.R.id.left).setOnClickListener { dismissDialog() }
-            view.findViewById<TextView>(com.belririo.android.developer.basestyle.R.id.right).text =
-                resources.getString(R.string.person_btn_delete)
-            view.findViewById<TextView>(com.belririo.android.developer.basestyle.R.id.right).setOnClickListener {
+            view.findViewById<TextView>(com.belririo.android.developer.basestyle.R.id.left).setOnClickListener {
+                cancelConfirmCountDown()
+                dismissDialog()
+            }
+            val confirmButton = view.findViewById<TextView>(com.belririo.android.developer.basestyle.R.id.right)
+            confirmButton.setOnClickListener {
                 dismissDialog()
                 deletePresenter?.deleteUser()
             }
+            startConfirmCountDown(confirmButton)
         }
+    }
+
+    private fun startConfirmCountDown(confirmButton: TextView) {
+        cancelConfirmCountDown()
+        confirmButton.isEnabled = false
+        confirmButton.text = countDownLabel(CONFIRM_WAIT_MS)
+        confirmCountDown = object : CountDownTimer(CONFIRM_WAIT_MS, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmButton.text = countDownLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                confirmButton.text = resources.getString(R.string.person_btn_delete)
+                confirmButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun cancelConfirmCountDown() {
+        confirmCountDown?.cancel()
+        confirmCountDown = null
+    }
+
+    private fun countDownLabel(millisLeft: Long): String {
+        // Rounds up, so the label never shows 0 while the button is still disabled.
+        val seconds = (millisLeft + 999) / 1000
+        return resources.getString(R.string.person_btn_delete) + " (" + seconds + ")"
+    }
+
+    override fun onDestroy() {
+        cancelConfirmCountDown()
+        super.onDestroy()
     }
 
     /**
